Two sign-up tests fill in the sign-up step the same way: first name, last name, password, then submit and wait. They repeat those steps field by field. Filling and submitting the form should be written once, so the password each test uses stands out.

The sign-up step is driven by hand in two tests. Both tests type the first name, the last name and the password into the three sign-up fields. Both then click `levelup_sign_up_submit` and call `AppHarness.settle()`. The only real difference between them is the password. The happy path uses "blender99", and the validation case uses "short". Because the steps are copied, a reader has to compare five lines to see that the names are identical and only the password varies. If the sign-up form ever gains a field or a different submit button, both copies need the same fix.

I plan to give the sign-up step one helper next to `enterEmail` and `type`. It takes the flow, first name, last name and password, types them through the existing `type` helper, clicks submit and settles. This follows the pattern of `enterEmail`, which already wraps "fill one step and submit". That keeps the file's style of one small static helper per screen action. I am not folding the email step into it. The happy-path test asserts the prefilled sign-up email between the two steps, so those steps must stay separate calls.

Nothing about behaviour changes. Each test still performs the same `setText` calls in the same order: first name, last name, password, then one click and one settle. All assertions stay exactly as they are. For the happy path, the call with "Nia", "Lee", "blender99" leaves the same user on the API stand-in, with first_name "Nia" and last_name "Lee". For the too-short case, the call with "Nia", "Lee", "short" still leaves an error on the password field and no user for signin.kai@example.com.

The comment explaining why "short" is rejected stays above the call in the too-short test, where it still describes the password argument accurately. No other test fills in the sign-up fields, so these two call sites are the whole of the duplication.

@@ -71,6 +71,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the sign-up step with the given name and password, then submits it. */
+    private static void submitSignUp(Activity flow, String firstName, String lastName, String password) {
+        type(flow, R.id.levelup_sign_up_first_name, firstName);
+        type(flow, R.id.levelup_sign_up_last_name, lastName);
+        type(flow, R.id.levelup_sign_up_password, password);
+        flow.findViewById(R.id.levelup_sign_up_submit).performClick();
+        AppHarness.settle();
+    }
+
     /** The API stand-in lives as long as the JVM, so each test uses its own emails. */
     private static JsonObject userWithEmail(String email) {
         // Returns null when no stored user has this email; the too-short-password test relies on
@@ -91,11 +100,7 @@
         enterEmail(flow, "signin.nia@example.com");
 
         assertEquals("signin.nia@example.com", ((EditText) flow.findViewById(R.id.levelup_sign_up_email)).getText().toString());
-        type(flow, R.id.levelup_sign_up_first_name, "Nia");
-        type(flow, R.id.levelup_sign_up_last_name, "Lee");
-        type(flow, R.id.levelup_sign_up_password, "blender99");
-        flow.findViewById(R.id.levelup_sign_up_submit).performClick();
-        AppHarness.settle();
+        submitSignUp(flow, "Nia", "Lee", "blender99");
 
         // The account exists on the server and the app holds a token for it.
         JsonObject user = userWithEmail("signin.nia@example.com");
@@ -240,13 +245,9 @@
         AppHarness.api();
         Activity flow = openRegistration();
         enterEmail(flow, "signin.kai@example.com");
-        type(flow, R.id.levelup_sign_up_first_name, "Nia");
-        type(flow, R.id.levelup_sign_up_last_name, "Lee");
         // "short" has five characters, which the sign-up form rejects before any account is
         // created.
-        type(flow, R.id.levelup_sign_up_password, "short");
-        flow.findViewById(R.id.levelup_sign_up_submit).performClick();
-        AppHarness.settle();
+        submitSignUp(flow, "Nia", "Lee", "short");
 
         EditText password = flow.findViewById(R.id.levelup_sign_up_password);
         assertNotNull(password.getError());
